HoleDetailForm's two location-update methods repeat the same steps: building the address text, parsing latitude and longitude, and handling parse failures. Only the fields and the coordinate setters they write differ. Any change to the address format or to the parse rule has to be made twice and can drift apart. The shared steps should be defined once, with callers seeing exactly the same results as today.

Today `updateLocation` and `updateLocationDesign` are copies of each other. Each one joins `info.mProvince + info.mCity + info.mRegion` into an address and copies `info.mGeoLocation`. Each then parses `info.mLatitude` and `info.mLongitude` inside a try block, calls two inherited setters, and prints the stack trace if anything fails. The rules that matter are subtle and live in two places. Both strings are parsed before either setter runs, so a failure leaves both coordinates alone. The text fields are written before the parse, so they change even when the coordinates do not. Someone who adjusts one method, for example to put a separator into the address, can easily forget the other.

I want the address construction and the coordinate parsing to live in one place each. Each update method keeps only what is specific to it: which pair of text fields and which pair of setters. The setters are the part that truly differs, so I keep those calls in the two public methods. I don't want to pass setter callbacks around. A small private helper parses both values and returns them as a two-element array, or null on failure. A second helper builds the address. Both helpers are static and private, so nothing outside the class changes. `updateLocation`, `updateLocationDesign`, the getters, the setters and `valid()` keep their signatures.

The ordering guarantees have to survive. The helper parses latitude and then longitude before returning anything, so "parse both, set neither on failure" still holds. The text fields are still assigned before the parse, so they are still overwritten on failure. The failure still goes through `e.printStackTrace()`. A null string still throws inside `Double.parseDouble` and is still caught by the `Exception` handler. The address still renders a null part as the text "null", since the concatenation itself does not change. I move the explanatory comments onto the helpers and keep a shorter note in each update method, so no comment describes code that is no longer there. One small difference is that the setter calls now sit outside the try block. The inherited `setLatitude` and its siblings are probably plain field setters, which would make this harmless, but that should be checked in `HoleDetailInfo`.

For a concrete case, take latitude "30.5" and longitude "114.3". Both now and after the refactor, the two parses yield 30.5 and 114.3, and `setLatitude(30.5)` and `setLongitude(114.3)` run. Now take latitude "30.5" with an empty longitude. Today the second parse throws, the trace is printed and neither setter runs. After the refactor the same exception is printed, the helper returns null, the `coordinates != null` check skips both setters, and `location` and `geoLocation` hold the new values as before.

A test should cover both update methods with three inputs: valid numbers, a non-numeric longitude, and a null latitude. It should assert that the text fields always update and that the coordinate pair either updates together or stays at its prior values. The editor activity calls both methods with the same `LocationInfo`, and the model reads `getLocation()` and `getGeoLocation()`. Both keep working unchanged.

@@ -14,38 +14,26 @@
     private String locationDesign;
 
     public void updateLocation(LocationInfo info) {
-        // The address is a plain concatenation of province, city and region with no separator; a
-        // null part is appended as the text "null".
-        this.location = info.mProvince + info.mCity + info.mRegion;
+        this.location = formatAddress(info);
         this.geoLocation = info.mGeoLocation;
-        // Both coordinates are parsed before either is set. If either string is null or not a
-        // number, the exception is printed and neither coordinate changes, although location and
-        // geoLocation have already been overwritten; for example, a latitude of "30.5" with an
-        // empty longitude leaves both inherited coordinates as they were.
-        try {
-            double latitude = Double.parseDouble(info.mLatitude);
-            double longitude = Double.parseDouble(info.mLongitude);
-            setLatitude(latitude);
-            setLongitude(longitude);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If either coordinate fails to parse, neither inherited coordinate changes, although
+        // location and geoLocation have already been overwritten.
+        double[] coordinates = parseCoordinates(info);
+        if (coordinates != null) {
+            setLatitude(coordinates[0]);
+            setLongitude(coordinates[1]);
         }
     }
 
     public void updateLocationDesign(LocationInfo info) {
-        this.locationDesign = info.mProvince + info.mCity + info.mRegion;
+        this.locationDesign = formatAddress(info);
         this.geoLocationDesign = info.mGeoLocation;
         // Same rule for the design pair: a parse failure leaves both design coordinates unchanged
         // after the design text fields have already been updated.
-        try {
-            double latitude = Double.parseDouble(info.mLatitude);
-            double longitude = Double.parseDouble(info.mLongitude);
-            setLatitudeDesign(latitude);
-            setLongitudeDesign(longitude);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
+        double[] coordinates = parseCoordinates(info);
+        if (coordinates != null) {
+            setLatitudeDesign(coordinates[0]);
+            setLongitudeDesign(coordinates[1]);
         }
     }
 
@@ -87,4 +75,24 @@
     public String valid() {
         return null;
     }
+
+    // The address is a plain concatenation of province, city and region with no separator; a
+    // null part is appended as the text "null".
+    private static String formatAddress(LocationInfo info) {
+        return info.mProvince + info.mCity + info.mRegion;
+    }
+
+    // Both coordinates are parsed before either is returned, as {latitude, longitude}. If either
+    // string is null or not a number, the exception is printed and null is returned; for example,
+    // a latitude of "30.5" with an empty longitude gives null.
+    private static double[] parseCoordinates(LocationInfo info) {
+        try {
+            double latitude = Double.parseDouble(info.mLatitude);
+            double longitude = Double.parseDouble(info.mLongitude);
+            return new double[] {latitude, longitude};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
